When an ordinary two-way compare includes a file from the working copy, the properties compare shows the properties recorded in the repository at that file's cached revision, not the ones the file has on disk. Uncommitted property edits, such as a changed svn:eol-style, are therefore missing, although the text compare is about the local file.

The properties compare should use the working copy properties of any side that is a local file. Sides whose Subversion resource info was supplied explicitly by the caller, and the resource info reported for each contributor, should stay as they are.

The properties compare needs one SVNPropertiesCompareContributor per side, and today the choice of source rests only on the resource info. If the info has a URL, the contributor is built from that URL and its revision; only when the URL is null does the info's file get a turn. That order is sensible for something that lives in the repository, but it is wrong for a file the user has on disk.

The cause shows up where the info for a local URL is put together. The lookup takes the cached Subversion info and returns an SVNResourceInfo made from info.getSVNURL() and a fixed SVNRevision.Number. That identifies a committed state in the repository. Since the info has a URL, the file branch is not reached for such a side, so nothing the user has changed in the working copy properties can enter the comparison.

Take a local file whose cached revision is 1234, with svn:eol-style committed as LF and changed locally to native. Compare it with a contributor carrying explicit info for the same repository URL at 1234. Under the present lines both sides become that URL at 1234, so both give LF and no difference appears. Under the new lines the local side is built from the File with SVNRevision.WORKING and should give native, while the other side still gives LF, so the edit becomes a visible difference.

A second case is two local files, both with property edits. Today each is represented by its own repository URL at its cached number, so the properties compared are the committed ones on both sides. With the new lines, file1 and file2 are both non-null and both contributors use WORKING. The two sides are decided independently, so a mix of a local file and a repository resource needs no special handling.

The tempting place for the fix is getResourceInfoForContributor itself: return info that describes the file rather than the URL. I don't want that, because SVNCompareViewDecoration calls the same method for its first and second contributors and probably relies on the repository URL and the numeric revision it gets. Changing the result would alter what that class receives. The decision belongs where the properties contributors are built, and the info stays a description of the repository location.

Simply testing the info's file before its URL would not do either. For a local contributor the info is built from the Subversion URL and a revision alone, so I have no reason to expect a file in it, and where a caller did supply one the swapped order would change that caller's result. I take the file from the contributor's own local URL instead, through URLFileSystem.getPlatformPathName, which suits IDE URLs better than a conversion through URI, where an unescaped space would be rejected.

An explicit RESOURCE_INFO property has to keep winning. A caller that sets it is saying which Subversion resource the contributor stands for, and the contributor may well be a local temporary copy of some repository revision. Reading working copy properties for that path would be meaningless. So getWorkingCopyFile returns null as soon as the property is present, and the existing choice between the info's URL and its file applies with the info's own revision.

The test for a local resource is now needed twice, once for the info lookup and once for the file. I move it into getLocalURL, which rejects non-resource contributors, null URLs and remote URLs just as the three checks do now. Sharing it keeps the two decisions in step: a contributor cannot count as local for one and remote for the other. The lookup still requires a repository URL and a revision that is not negative, so this does not widen which files have resource info.

What I rely on outside these lines is that SVNPropertiesCompareContributor, given a File and SVNRevision.WORKING, reads the current properties of that path. The existing file branch already passes a file and a revision to that class, so the combination is probably supported, but it has to be checked in a real working copy. The comments also need care: the one on source preference would become false, and the one by the cached revision should say that this number is not what a local file's properties are read at.

A test should pin down a local file with an uncommitted property edit against its base revision, expecting exactly that property to differ, and the same with the sides swapped, because the two branches are written out separately. It should also cover a contributor with a local URL and an explicit RESOURCE_INFO, which must still use the supplied URL and revision. Finally, getResourceInfoForContributor for a plain local file at 1234 should still return the repository URL with Number(1234), so that the view decoration gets what it gets today.

@@ -7,6 +7,7 @@
  */
 package oracle.jdevimpl.vcs.svn.compare;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 
@@ -58,15 +59,26 @@
         SVNPropertiesCompareContributor pcc1;
         SVNPropertiesCompareContributor pcc2;
 
-        // A repository URL is preferred; only when it is null is the local file used, each paired
-        // with its revision.
-        if (ri1.getURL() != null) 
+        // A side that is a local file is compared with the properties it has in the working copy,
+        // so that uncommitted property changes show up. For any other side a repository URL is
+        // preferred; only when it is null is the file of the resource info used, each paired with
+        // its revision.
+        File file1 = getWorkingCopyFile(model.getContributor(ContributorKind.FIRST));
+        File file2 = getWorkingCopyFile(model.getContributor(ContributorKind.SECOND));
+
+        if (file1 != null)
+            pcc1 = new SVNPropertiesCompareContributor(file1,
+                                                      SVNRevision.WORKING);
+        else if (ri1.getURL() != null)
             pcc1 = new SVNPropertiesCompareContributor(ri1.getURL(),
                                                       ri1.getRevision());
         else 
             pcc1 = new SVNPropertiesCompareContributor(ri1.getFile(),
                                                       ri1.getRevision());                                          
-        if (ri2.getURL() != null) 
+        if (file2 != null)
+            pcc2 = new SVNPropertiesCompareContributor(file2,
+                                                       SVNRevision.WORKING);
+        else if (ri2.getURL() != null)
             pcc2 = new SVNPropertiesCompareContributor(ri2.getURL(),
                                                        ri2.getRevision());
         else 
@@ -89,6 +101,35 @@
     }
 
     /**
+     * Returns the URL of a resource contributor when it is local. Returns null for non-resource
+     * contributors, missing URLs and remote URLs.
+     */
+    private static URL getLocalURL(CompareContributor cc) {
+        if (!(cc instanceof ResourceCompareContributor)) return null;
+
+        URL url = ((ResourceCompareContributor)cc).getURL();
+
+        if (url == null || !URLFileSystem.isLocal(url)) return null;
+
+        return url;
+    }
+
+    /**
+     * Returns the file whose working copy properties stand for the contributor, or null when the
+     * contributor is not local. An explicit RESOURCE_INFO property also gives null, because the
+     * caller has then already chosen the Subversion resource to compare.
+     */
+    private static File getWorkingCopyFile(CompareContributor cc) {
+        if (cc.getProperty(RESOURCE_INFO) != null) return null;
+
+        URL url = getLocalURL(cc);
+
+        if (url == null) return null;
+
+        return new File(URLFileSystem.getPlatformPathName(url));
+    }
+
+    /**
      * Resolves info in order: first an explicit RESOURCE_INFO property, then, for a resource
      * contributor with a local URL, the cached Subversion info for that URL. Returns null for
      * non-resource contributors and remote URLs. It also returns null for cache entries without a
@@ -103,13 +144,9 @@
 
         if (resourceInfo != null) return resourceInfo;
 
-        if (!(cc instanceof ResourceCompareContributor)) return null;
-
-        URL url = ((ResourceCompareContributor)cc).getURL();
+        URL url = getLocalURL(cc);
 
         if (url == null) return null;
-
-        if (!URLFileSystem.isLocal(url)) return null;
 
         try {
             SVNURLInfo info =
@@ -119,7 +156,8 @@
                 info.getRevision() < 0) return null;
 
             // Uses the cached revision as a fixed revision number, e.g. a cached revision 1234
-            // yields Number(1234).
+            // yields Number(1234). This names the committed state in the repository; extend reads
+            // the properties of a local file from the working copy instead.
             return new SVNResourceInfo(info.getSVNURL(),
                                        new SVNRevision.Number(info.getRevision()));
         } catch (SVNException e) {
